The history screen forgets which tab the user was on. The launch extra picks the opening tab, sell or rent. After that the activity never follows the user's swipes. When the activity is recreated, for example on rotation or after the process is restored, onCreate picks the tab from the original launch extra again. A user who opened the sell history and moved to rent can be sent back to sell. The activity's own record of the current tab is also wrong. The tab the user last chose should survive recreation. A fresh launch should still honour the extra, and default to rent when it is absent.

Today onCreate sets isRent from getIntent().getBooleanExtra("selectRent", true) every time it runs. It does not check whether savedInstanceState is null. initView then calls mViewPager.setCurrentItem(1) when isRent is true and setCurrentItem(0) otherwise. The page change listener registered on mTabStrip has empty bodies, so onPageSelected does nothing. Once the user swipes, isRent no longer matches the visible tab. The activity also has no onSaveInstanceState, so nothing it knows about the user's choice outlives a recreation.

The cause is that isRent is treated as a launch parameter only. The activity does not track it as state. The intent still carries the original extra after recreation, so onCreate picks the launch tab again. The ViewPager probably restores its own position from the saved view hierarchy later in the restore pass. Even so, the activity first forces the launch tab, and its field then disagrees with what is on screen. It is better for the activity to own the choice than to hope the pager's state wins a race against this code.

Take a launch with selectRent false. The user swipes to rent, so onPageSelected(1) fires, and then rotates. Under the present lines isRent is still false, the extra is still false, and setCurrentItem(0) runs, which is the sell tab. Under the new lines onPageSelected(1) sets isRent to true, and onSaveInstanceState writes it. onCreate finds it in savedInstanceState, so setCurrentItem(1) runs and the rent tab stays. Now take a launch with no extra and no saved state. Both versions give isRent true and open tab 1, so first launches behave as before.

The fix has three parts. onPageSelected sets isRent to whether the position is the rent tab. A new onSaveInstanceState calls super and then stores isRent. onCreate prefers the saved value when the saved Bundle holds it and otherwise falls back to the intent extra with its default of true. The saved key is the same "selectRent" string the intent uses. That keeps one name for one concept without changing what callers put in the intent. The caller in the search fragment builds a plain intent to this activity and keeps working unchanged.

I considered reading the pager's current item back in onSaveInstanceState instead of tracking it in onPageSelected. That would need the pager kept as a field, and the listener is the hook the code already sets up for exactly this. Another option is to skip setCurrentItem entirely when savedInstanceState is non-null and trust the pager's restore. That leaves isRent wrong after recreation and depends on restore behaviour this activity does not control. Tracking the value in the field and persisting it keeps the field and the pager in agreement.

The positions 0 and 1 are now used in two places, the initial selection and the listener. So I give them named constants for sell and rent, and the comment about tab order points at them. The header comment says the extra only decides which tab opens first. That is still true for a fresh launch, but it must say that a recreated activity reopens the tab last selected.

On edge cases, a saved Bundle without the key is handled by checking containsKey before reading, so an unexpected state falls back to the extra rather than to false. The listener is registered after setCurrentItem in initView, so the initial programmatic selection probably does not reach it. That is harmless, because isRent already holds the matching value at that point. PagerSlidingTabStrip probably forwards later pager selections to this delegate, which is what the strip's setOnPageChangeListener exists for. If it did not, the tab strip itself would already be misbehaving. The per-tab Bundles keep their own selectRent flags of false and true, untouched, so each HouseHistoryFragment still loads the right list.

A test should launch with selectRent false, move the pager to position 1, and recreate the activity. It should then assert that the pager is on position 1. A second case should launch with no extra and no saved state and assert position 1. A third should launch with selectRent false and assert position 0, pinning the unchanged first-launch behaviour. The existing history test reaches this activity through AppRun.next, so those cases can probably be built the same way.

Nothing else in the class needs to change. setContentShown, the title and the adapter wiring stay as they are, and tabs are still added in the same order with the same labels and tags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of listing history, with sell on tab 0 and rent on tab 1. Each tab is a
  * HouseHistoryFragment whose argument Bundle carries its own selectRent flag. The activity's
- * selectRent extra, which is true when absent, only decides which tab opens first.
+ * selectRent extra, which is true when absent, decides which tab opens on a fresh launch. When the
+ * activity is recreated, the tab the user last selected is restored instead.
  */
 package com.garvimex.fybao.module.house;
 
@@ -15,6 +16,11 @@
 
 public class HouseHistoryActivity extends BaseFragmentActivity {
 
+    private static final String KEY_SELECT_RENT = "selectRent";
+    private static final int TAB_SELL = 0;
+    private static final int TAB_RENT = 1;
+
+    // Tracks the tab currently shown, not only the one requested at launch.
     private boolean isRent;
 
     @Override
@@ -24,7 +30,11 @@
         setLeftAllCustomer("查看历史", R.drawable.history_record);
         // The host makes no request of its own; each tab fragment loads its own data.
         setContentShown(false);
-        isRent = getIntent().getBooleanExtra("selectRent", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_RENT)) {
+            isRent = savedInstanceState.getBoolean(KEY_SELECT_RENT);
+        } else {
+            isRent = getIntent().getBooleanExtra(KEY_SELECT_RENT, true);
+        }
         initView();
     }
 
@@ -38,8 +48,8 @@
         TabsFragmentPagerAdapter mTabsAdapter = new TabsFragmentPagerAdapter(getSupportFragmentManager(), mTabStrip, mViewPager);
         Bundle sellBundle = new Bundle();
         sellBundle.putBoolean("selectRent", false);
-        // Tabs are indexed in the order they are added, so sell is index 0 and rent is index 1.
-        // The setCurrentItem calls below depend on this order.
+        // Tabs are indexed in the order they are added, so sell is TAB_SELL and rent is TAB_RENT.
+        // The initial selection and the page change listener below depend on this order.
         mTabsAdapter.addTab(getString(R.string.main_title_sell), "sell", HouseHistoryFragment.class, sellBundle);
 
         Bundle rentBundle = new Bundle();
@@ -51,9 +61,9 @@
         mTabsAdapter.notifyDataSetChanged();
 
         if (isRent) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_RENT);
         } else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_SELL);
         }
 
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,6 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps isRent in step with the tab the user is looking at.
+                isRent = position == TAB_RENT;
             }
 
             @Override
@@ -72,4 +84,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_RENT, isRent);
+    }
 }
